Rule import, code import, schema changes and column population each return true when done and false when they carry on in the background. A caller who chains them must check every result, because starting the next step while the previous one still runs is unsafe: new columns cannot be filled before the schema change has finished. Let callers hand over the steps they want, in their own order, and have the run stop at the first step that goes to the background. They must learn which step that was, so they can resume after it. Existing callers and implementers must be unaffected.

The four methods importRules, importCode, importSchema and populateColumns share one contract: a boolean that is true when the work is done and false when it will run in the background, plus a PRException on failure. The wording for importSchema differs slightly, "true if done non-blocking", but false means the same thing there. Nothing ties the four together. Each is a separate call, and the meaning of false for whatever comes next is left entirely to the caller.

That matters because the steps are not independent. populateColumns is described as populating new columns and starting data migration, and the new columns are presumably the ones importSchema adds. If importSchema returns false and the caller goes straight on, population starts against tables that are still being altered. The compiler does not complain about an ignored boolean, so the mistake is easy to make and shows only with archives whose schema work is long enough to go to the background.

I want a value for each of these four steps and one routine that runs a list of them and respects the false result. A nested enum, ArchiveImportStep, fits: RULES, CODE, SCHEMA and COLUMNS each implement an abstract run that calls the matching method on the archive. I prefer a body per constant to a switch over the constants, because a fifth constant then cannot compile until it says what it runs, whereas a switch would need a default branch that fails at run time.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementing class, and the interface is extended further by IApplicationBundle, so the break would reach its implementers as well. A default method would avoid that but requires a Java 8 source level, and nothing in these lines tells me the build has one. A static method inside the enum gives the same service with no demand on implementers and no language level beyond what the generics in Map<String, String> already need.

The order is the other decision. I could fix one in the enum and take a set of steps, but the method comments do not spell out an order, and guessing one would turn an assumption into a rule. So runInOrder takes a List and runs it exactly as given. The declaration order of the constants simply follows the order of the methods, and the comment on the enum says it carries no meaning, so that nobody passes values() thinking it is a recommended sequence.

For the result I considered a plain boolean, true if everything finished. That loses what the caller needs next, namely where to resume. Returning the remaining steps is also unsatisfying, since an empty list would mean both that all is done and that the last step is still running. Returning the step that went to the background, or null when every step is done, separates those cases. After waiting, the caller continues with the part of the list behind the returned step.

Take the list SCHEMA, COLUMNS, RULES and an archive whose importSchema returns false. Today a caller who invokes the three methods one after another without checking starts populateColumns and importRules while the schema change is still running. With runInOrder, importSchema is called, its false ends the loop, the result is SCHEMA, and neither populateColumns nor importRules has been called. The caller waits, then passes COLUMNS, RULES.

If all three methods return true for the same list, each is called once in that order and the result is null. If only the last one, importRules, returns false, the result is RULES, which tells the caller that nothing is left to start but something is left to wait for. An empty list calls nothing and gives null, which is consistent: no step is in the background.

Repeated steps are the awkward case. With SCHEMA, RULES, SCHEMA and a result of SCHEMA, the caller cannot tell which of the two is meant. Rejecting such a list seems heavy for something with no evident use, so the comment asks for each step at most once. A PRException from a step passes through unchanged and ends the run, just as it ends a sequence of direct calls today; later steps are not started.

The four method signatures stay as they are, and each comment gains a reference to its constant, so someone reading about importSchema finds the ordered run from there. The only new import is java.util.List. One thing still has to be checked: a nested type is inherited by implementing classes, so if the program already has a type called ArchiveImportStep, the simple name could resolve differently in them. The name is specific enough that this is unlikely.

A test should use a stub archive that records calls and returns chosen booleans. It should pin down that each constant reaches its own method and no other, that a false in the middle stops the run and returns that step, that a false from the last step is not reported as null, that all true gives null, and that the list order is kept even when it differs from the declaration order. A stub that throws PRException from importCode should show the exception arriving and the following step untouched.

@@ -3,6 +3,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.PRException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +32,7 @@
    * 
    * @return true if done, false otherwise (will run in background)
    * @throws PRException 
+   * @see ArchiveImportStep#RULES
    */
   public boolean importRules() throws PRException;
   
@@ -39,6 +41,7 @@
    * 
    * @return true if done, false otherwise (will run in background)
    * @throws PRException 
+   * @see ArchiveImportStep#CODE
    */
   public boolean importCode() throws PRException;
   
@@ -47,6 +50,7 @@
    * 
    * @return true if done non-blocking, false otherwise (will run in background)
    * @throws PRException 
+   * @see ArchiveImportStep#SCHEMA
    */
   public boolean importSchema() throws PRException;
           
@@ -55,6 +59,7 @@
    * 
    * @return true if done, false otherwise (will run in background)
    * @throws PRException 
+   * @see ArchiveImportStep#COLUMNS
    */
   public boolean populateColumns() throws PRException;
           
@@ -95,5 +100,70 @@
    */
   public Map<String, String> getRenameTables();
 
+  /**
+   * The import steps that either finish at once or go on in the background.
+   * The order of the constants carries no meaning, callers choose the order to run them in.
+   */
+  public enum ArchiveImportStep
+  {
+    RULES
+    {
+      @Override
+      public boolean run(ApplicationImportable archive) throws PRException
+      {
+        return archive.importRules();
+      }
+    },
+    CODE
+    {
+      @Override
+      public boolean run(ApplicationImportable archive) throws PRException
+      {
+        return archive.importCode();
+      }
+    },
+    SCHEMA
+    {
+      @Override
+      public boolean run(ApplicationImportable archive) throws PRException
+      {
+        return archive.importSchema();
+      }
+    },
+    COLUMNS
+    {
+      @Override
+      public boolean run(ApplicationImportable archive) throws PRException
+      {
+        return archive.populateColumns();
+      }
+    };
+
+    /**
+     * Runs this step on the given archive
+     * @return true if done, false otherwise (will run in background)
+     */
+    public abstract boolean run(ApplicationImportable archive) throws PRException;
+
+    /**
+     * Runs the steps in the order given and stops after the first one that goes on in the
+     * background. Once that step has finished, call again with the steps that follow it.
+     * 
+     * @param steps the steps to run, each at most once
+     * @return the step that runs in background, null if all steps are done
+     */
+    public static ArchiveImportStep runInOrder(ApplicationImportable archive, List<ArchiveImportStep> steps) throws PRException
+    {
+      for (ArchiveImportStep step : steps)
+      {
+        if (!step.run(archive))
+        {
+          return step;
+        }
+      }
+      return null;
+    }
+  }
+
   
 }
